The header bidding token timeout is one value for every ad network. Each network's fetch gets that same limit, and the wait for all tokens uses it too. So a network whose tokens routinely take longer can only be given more time by raising the limit for everyone. A network that should be cut off early cannot be bounded more tightly than the rest. Integrators need to set a timeout for a single network by name, and be able to clear it again. Networks without their own value keep the current default behaviour.

Today the data store holds a single `timeoutMillis`, defaulting to 100 and changed through `setTimeoutMillis(long)`, which ignores anything below 100, though the field is public and can also be assigned directly. In `getAdapterConfigurations` that one number is used twice. It is handed to every adapter in `adapterConfig.fetchHeaderBiddingToken(tokenFetchListener, timeoutMillis)`, and it bounds the single `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` after all fetches have been started. Whatever tokens have landed in the concurrent map by then are turned into `AdapterConfiguration` entries; the rest are simply absent.

That makes the timeout an all-or-nothing knob. Networks differ in how long token generation takes. A configuration with two networks, one fast and one slow, forces a choice. Either the slow one keeps missing the deadline, or the global value goes up and the fast one's adapter is told it may take just as long. There is no way to express "give this one network more time" or "hold this one network to a tighter limit than the rest".

What I want is a per-network override keyed by the same string name that `putAdapterConfig` uses, since that is the key `adapterConfigs` is indexed by and the key available as `configurationEntry.getKey()` inside the loop. Callers set it with an overload, `setTimeoutMillis(String networkName, long millis)`. The existing `setTimeoutMillis(long)` keeps its meaning as the default for networks without their own value. A matching `clearTimeoutMillis(String)` drops the override so the network falls back to the default again; without it an override could never be undone short of setting it to exactly the default, which would then stop tracking later default changes.

The overload follows the rules already in the file rather than inventing new ones. Values below 100 are ignored, just as `setTimeoutMillis(long)` ignores them. Null or empty names are dropped silently, just as `putAdapterConfig` drops them. I keep the overrides in a private `HashMap<String, Long>` next to `adapterConfigs`. It does not need to be public like `adapterConfigs`, which a test reads directly. A small private `getTimeoutMillis(String)` returns the override if present and `timeoutMillis` otherwise. Reading `timeoutMillis` at call time matters. A later change to the default still reaches every network that has no override, which a copied-in value would not do.

Inside the loop, the lookup happens after the state switch. Networks in the initializing or failed state `continue` before reaching the fetch, so they never ask for a timeout and never contribute to the wait. For the networks that do get fetched, I compute `fetchTimeoutMillis` once, pass it to `fetchHeaderBiddingToken`, and fold it into a running `awaitMillis` with `Math.max`. The await then uses `awaitMillis` instead of `timeoutMillis`. The existing comment says the total wait is bounded by one `timeoutMillis`, not one per network. That becomes false as written, so I reword it to say the wait is bounded by the longest of the per-network timeouts, not their sum.

I considered keeping the await at the global `timeoutMillis` and only varying what each adapter is told. That would defeat the point. A network given 400 ms would still be abandoned at 100 ms by the latch, and its late token would be written into `tokens` after the result list had already been built. The opposite choice, awaiting the sum of the timeouts, would undo the parallelism the comment rightly points out: all fetches are started before the single wait. The maximum is the only bound that lets every network use its full allowance without stretching the wait further.

`awaitMillis` starts at zero. If every stored network is skipped by the state switch, each of them has already counted the latch down, so it is at zero and `await(0, …)` returns at once, the same as the current code, whose await also finds a zero latch in that case. If at least one network is fetched, `awaitMillis` is at least 100 unless `timeoutMillis` was assigned directly, because neither setter accepts less. Unless `timeoutMillis` is assigned zero directly, there is no path where the latch still has counts and the wait is zero. The variable is not captured by the anonymous listener, so it does not need to be final.

Two examples. Take the default of 100 and a single stored `"ADCOLONY"` config in the initialized state. Today the adapter is told 100 and the await lasts up to 100. With no override set, the new code does the same: `getTimeoutMillis("ADCOLONY")` returns 100, `awaitMillis` becomes 100. That is why the existing header-bidding test still sees an empty list for its silent adapter after the same bounded wait. Now set `setTimeoutMillis("ADCOLONY", 400)` and store a second initialized network with no override. Today both adapters would be told 100 and the await would stop at 100. Under the new code, ADCOLONY's adapter is told 400, the other adapter is told 100, and the await waits up to 400. If ADCOLONY is instead still initializing, it is skipped and the wait stays at 100.

For invalid input, `setTimeoutMillis("ADCOLONY", 50)` stores nothing, so ADCOLONY keeps using the default, mirroring how `setTimeoutMillis(50)` leaves the default unchanged. An override for a name that has no stored config is harmless. It is only ever looked up by keys from `adapterConfigs`, so it just sits there until that network is registered.

Existing callers are unaffected. `new DataStoreImpl(trackingReporter)`, `putAdapterConfig`, `getAdapterConfigurations` and the public `adapterConfigs` field keep their signatures, and a call like `setTimeoutMillis(200)` still resolves to the `long` version. Nothing changes in the tracking calls, error messages or the shape of `AdapterConfiguration`, so nothing sent to the server moves. The only comments touched are the ones the change would otherwise make false, plus doc notes on `timeoutMillis` and `setTimeoutMillis(long)` saying they now act as the default.

A test should pin down the cases above. The override should be passed to the adapter's fetch, and networks without one should keep the default. The await should last up to the longest fetched timeout, so a token from a slow network that arrives after the default but before its override is returned. An initializing network's override should not lengthen the wait. Values below 100 should be ignored, and after `clearTimeoutMillis` the network should follow later changes to the default.

@@ -25,8 +25,15 @@
     public final TrackingReporter trackingReporter;
     /**
      * The default of 100 ms is also the smallest value setTimeoutMillis accepts.
+     * Applies to every network that has no timeout of its own.
      */
     public long timeoutMillis = 100L;
+
+    /**
+     * Per-network timeouts, keyed by the same network name used in putAdapterConfig.
+     * A network listed here uses its own value instead of timeoutMillis.
+     */
+    private final HashMap<String, Long> networkTimeoutsMillis = new HashMap<>();
 
     public final HashMap<String, AdNetworkConfig> adapterConfigs = new HashMap<>();
 
@@ -36,7 +43,8 @@
 
 
     /**
-     * Set the maximum time to wait for header bidding tokens.
+     * Set the default maximum time to wait for header bidding tokens.
+     * Networks with a timeout of their own keep it.
      * Values below 100 ms are ignored.
      * @param millis timeout value in milliseconds.
      */
@@ -46,6 +54,39 @@
         if (millis < 100L) return;
 
         timeoutMillis = millis;
+    }
+
+    /**
+     * Set the maximum time to wait for the header bidding token of a single ad network,
+     * overriding the default for that network only.
+     * Values below 100 ms are ignored, as are null or empty names.
+     * @param networkName name of the ad network adapter, as passed to putAdapterConfig.
+     * @param millis timeout value in milliseconds.
+     */
+    public void setTimeoutMillis(String networkName, long millis) {
+        // For example, 50 leaves the network's current timeout unchanged.
+        if (networkName == null || networkName.isEmpty() || millis < 100L) return;
+
+        networkTimeoutsMillis.put(networkName, millis);
+    }
+
+    /**
+     * Remove the timeout of a single ad network, so that it uses the default again.
+     * @param networkName name of the ad network adapter.
+     */
+    public void clearTimeoutMillis(String networkName) {
+        if (networkName == null || networkName.isEmpty()) return;
+
+        networkTimeoutsMillis.remove(networkName);
+    }
+
+    /**
+     * @param networkName name of the ad network adapter.
+     * @return the network's own timeout, or the current default when it has none.
+     */
+    private long getTimeoutMillis(String networkName) {
+        Long millis = networkTimeoutsMillis.get(networkName);
+        return millis != null ? millis : timeoutMillis;
     }
 
     /**
@@ -83,6 +124,9 @@
         // once, either in the switch or in a listener callback. Otherwise await runs until the
         // full timeout.
         final CountDownLatch latch = new CountDownLatch(adapterConfigs.size());
+        // The longest timeout among the networks actually asked for a token; the single await
+        // below waits this long at most.
+        long awaitMillis = 0L;
 
         for (Map.Entry<String, AdNetworkConfig> configurationEntry : adapterConfigs.entrySet()) {
             AdNetworkConfig adapterConfig = configurationEntry.getValue();
@@ -158,16 +202,22 @@
                 }
             };
 
-            // All fetches are started before the single await, so the total wait is bounded by one
-            // timeoutMillis, not one per network.
-            adapterConfig.fetchHeaderBiddingToken(tokenFetchListener, timeoutMillis);
+            // Each network gets its own timeout, or timeoutMillis when none was set for it.
+            long fetchTimeoutMillis = getTimeoutMillis(configurationEntry.getKey());
+            awaitMillis = Math.max(awaitMillis, fetchTimeoutMillis);
+
+            // All fetches are started before the single await, so the total wait is bounded by the
+            // longest of these timeouts, not by their sum.
+            adapterConfig.fetchHeaderBiddingToken(tokenFetchListener, fetchTimeoutMillis);
         }
 
         // Wait until all tokens are fetched or the timeout runs out;
         // tokens received so far are returned.
         try {
             // A timeout is not treated as an error. Only tokens received by then are returned.
-            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            // If no network was asked for a token, the latch is already at zero and this returns
+            // at once.
+            latch.await(awaitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // The interrupt flag is restored so callers can see it. The method still returns
             // whatever tokens have arrived.
